A record field can offer options whose values contain a comma, such as "Paris, France". Those options can never be used with the "is one of" and "is not one of" conditions, because the value is cut at every comma and the pieces are then refused as unavailable options. Such options should be usable in list conditions, alone or beside others. Lists that are accepted today must produce the same payload.

For the `in` and `not_in` operators, `reportFilterPayload` splits the condition value on every comma, then trims the pieces and drops blanks and repeats. Only afterwards does it compare the pieces with the option values of the field. The split therefore knows nothing about the options, and an option value with a comma inside is broken up before anything can recognise it. The user gets "Choose values from the available options." even though the value came from the schema.

I considered a quoting or escaping syntax for entries. That would oblige whatever builds the condition value to produce it, and it would change the meaning of entries that already contain quote characters. The option list already holds what is needed to tell a separator from a comma inside a value, so I prefer to let the split consult it. Callers probably join the chosen values with commas, and that form can then work as it is. Fields without options have no such reference, so they keep the plain comma split.

Compatibility decides the order of the steps. If the options are "a", "b" and "a,b", the value "a,b" is accepted today as two entries, and it has to stay that way. So the plain split comes first, and its result stands whenever every piece is an option. Only a value that would be refused today reaches the second step, which joins neighbouring pieces and takes the longest run that forms an option. A piece that fits nothing is passed on unchanged, so the existing `require` still refuses it with the same message.

Take the options "Paris, France" and "Berlin" with the value "Paris, France,Berlin". At present the pieces are "Paris", "France" and "Berlin", and the first two are not options, so the condition is refused. With the new split the pieces " France" and "Paris" are rejoined with their original spacing, and the array holds "Paris, France" and "Berlin". The value "Berlin, Rome" is still refused, because "Rome" matches no option in any combination.

Runs are joined from the untrimmed pieces, so the spacing inside an option must match exactly, and "Paris,France" does not select "Paris, France". The length of a run is limited by the largest number of commas in any option, which keeps the work small for long lists. Taking the longest run is not a full search: with the options "a", "a,b" and "b,c", the value "a,b,c" is still refused although one reading would fit. I accept that, since it is refused today as well and such overlapping options should be rare. Tests should pin down the Paris example, a repeated comma option collapsing to one entry, the "a,b" case staying two entries, an unknown entry next to a comma option being refused, and a field without options still splitting at every comma.

@@ -127,12 +127,12 @@
                 val value = condition.value.trim()
                 require(value.isNotEmpty() && value.length <= 2000) { "Enter a value for each condition." }
                 // A list value is split on commas, trimmed, and cleaned of blanks and repeats. For
-                // example, "a, b,,a" becomes ["a","b"].
+                // example, "a, b,,a" becomes ["a","b"]. Commas inside an option value are kept.
                 val typed: Any = if (condition.op in setOf("in", "not_in")) {
-                    val values = value.split(',').map(String::trim).filter(String::isNotEmpty).distinct()
+                    val allowed = field.options.mapTo(HashSet(), CrmReportOption::value)
+                    val values = splitReportListValue(value, allowed)
                     require(values.isNotEmpty() && values.size <= 1000) { "Select at least one value." }
-                    if (field.options.isNotEmpty()) {
-                        val allowed = field.options.mapTo(HashSet(), CrmReportOption::value)
+                    if (allowed.isNotEmpty()) {
                         require(values.all(allowed::contains)) { "Choose values from the available options." }
                     }
                     JSONArray(values)
@@ -297,6 +297,30 @@
     (0 until length()).mapNotNull(::optJSONObject)
 
 /**
+ * Splits a list value on commas. When that leaves entries that are not options, neighbouring parts
+ * are joined again wherever they form an option that contains commas itself. Parts that match no
+ * option are returned as they are, so the caller can reject them.
+ */
+private fun splitReportListValue(value: String, options: Set<String>): List<String> {
+    val parts = value.split(',')
+    val entries = parts.map(String::trim).filter(String::isNotEmpty).distinct()
+    if (options.isEmpty() || entries.all(options::contains)) return entries
+    // No option spans more parts than this, so longer runs need not be tried.
+    val maxParts = options.maxOf { option -> option.count { it == ',' } } + 1
+    val merged = mutableListOf<String>()
+    var start = 0
+    while (start < parts.size) {
+        // The longest run that forms an option wins. Otherwise the single part is taken.
+        val end = (minOf(start + maxParts, parts.size) downTo start + 1).firstOrNull { candidate ->
+            parts.subList(start, candidate).joinToString(",").trim() in options
+        } ?: (start + 1)
+        merged += parts.subList(start, end).joinToString(",").trim()
+        start = end
+    }
+    return merged.filter(String::isNotEmpty).distinct()
+}
+
+/**
  * Unknown operators are shown with underscores replaced by spaces.
  */
 fun reportOperatorLabel(op: String): String = when (op) {
